The splash screen always plays its Lottie animation to the end before deciding where to go. The Back key is swallowed while it shows, so a user who opens the app often has no way to move on early and must sit through the whole animation on every launch.

Tapping the animation should skip straight to the normal screen decision: login, the PIN lock screen or device auth, exactly as if the animation had ended. The decision must still happen only once per launch, whether the user taps, taps repeatedly, or lets the animation finish after tapping.

Today the only trigger for leaving the splash is the `onAnimationEnd` callback registered in `lottieAnimation`. It posts a runnable to `handler` with `SPLASH_DISPLAY_TIME` as the delay, and that runnable calls `delayMoveActivity`. Two comments say the same thing: the one before `playAnimation` notes that only the end of playback leads to the screen decision, and the `SPLASH_DISPLAY_TIME` javadoc describes the delay as measured from the end of the animation. `onKeyDown` returns false for `KEYCODE_BACK`, so the user cannot use Back to leave while the splash is up. However long the animation runs, a returning user waits for all of it.

The fix is to let a tap on the animation view start the same path the end callback starts. I don't want a second copy of the posting code, so I move it into one private method that both the end listener and a click listener call. Posting through `handler` instead of calling `delayMoveActivity` inline keeps the same ordering as today: the decision runs after the calling callback has returned, and `runnable` still holds the posted runnable.

The main risk is running the decision twice. After a tap the animation keeps playing, and its end still fires `onAnimationEnd`. A user can also tap several times. Running `delayMoveActivity` twice would call `moveActivity` twice for the login and PIN paths. On the device-auth path it would send two `postDeviceAuth` requests, each ending in its own `moveActivity` or `login(1)`. So the shared method checks a boolean field. If it is already set, the method returns at once. Otherwise it sets the field and posts. Everything runs on the main thread, because click and animator callbacks are delivered there and `handler` is created with the activity, so a plain boolean is enough. Because the field belongs to the instance, a fresh launch starts with it false.

I considered stopping the animation on tap and moving on from `onAnimationCancel`. Whether cancelling a Lottie animation also reports an end differs between animator implementations, and the file's comment says cancel does not lead anywhere today. Keeping cancel out of it and simply letting the animation run on behind the outgoing transition is simpler and changes nothing for users who don't tap. For the same reason I don't call any playback-control method on the view that the file does not already use. `setOnClickListener` is plain `View` API. It needs `android.view.View` imported, and it makes the view clickable as a side effect.

Here is an example with lock setting 0x12 and a stored PIN "1234". Today nothing happens on a tap. When the animation ends, `delayMoveActivity` computes `pinCodeLockType` 2, index 4, and opens the PIN screen with from-splash and auto-login set to true. With the change, a tap partway through posts the same runnable with delay 0, and the PIN screen opens with the same bundle. When the animation later ends, the shared method sees the flag set and returns, so there is no second PIN screen. With lock setting 0 and no prefs, a tap leads to login, as the end does today.

One concern is timing on the device-auth path. It reads `pref_device_info`, which `setDeviceInfo` writes asynchronously on first launch, and the animation currently gives that fetch some time. A fresh install has lock setting 0 and goes to login regardless. The device-auth path needs a lock setting other than 0 and either a lock type that is neither PIN nor 4/6 or a PIN lock with no stored PIN, which probably only exists after earlier use. By then the device ID was most likely stored on a previous launch. So skipping should not send an empty device ID in practice, but this is worth keeping in mind.

I also log the skip through `Logger.i` with `TAG`, the same way the file logs its other transitions, so a launch that left early can be told apart from one that played through.

Several comments become false and need mending. The file header says `delayMoveActivity` runs when the animation ends. The `SPLASH_DISPLAY_TIME` javadoc measures from the end only. The comment before `playAnimation` says the decision waits for playback to end. The comment explaining why the runnable is posted refers to "the animation end callback" and moves with the code into the shared method, reworded to cover both callers. The new field gets a javadoc explaining what it guards.

Nothing a caller relies on changes. The activity is still started the same way from the messaging service and from the Robolectric launch helper. The extras read in `onCreate`, the broadcast, the preferences written and the bundles handed to the next screen are all unchanged. A launch without any tap behaves exactly as before.

A test should build the activity with Robolectric, perform a click on `R.id.splashAnimation` and idle the main looper. It should then assert that the next started activity is `LoginActivity` for empty preferences. It should also assert that a second click, and the animation end, start nothing further. A second case with lock setting 0x12 and PIN "1234" should confirm that a tap yields `PinCodeLockActivity` with from-splash and auto-login set to true.

@@ -2,7 +2,8 @@
  * Starts the app. It logs a launch event, stores a push realm key from the intent extras,
  * broadcasts an activation action, keeps any ACTION_VIEW link in dynamicUrl, and creates the AES
  * key/IV and device ID the first time they are missing. A Lottie animation then plays. When it
- * ends, delayMoveActivity uses the stored init step and lock setting to open either the login
+ * ends, or as soon as the user taps it, delayMoveActivity uses the stored init step and lock
+ * setting to open either the login
  * screen, the PIN lock screen, or a device-auth request. The device-auth reply leads to the login
  * screen, to login(1) (whose result returns through asyncCallback), or to a two-factor screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -58,8 +60,8 @@
 
     private FirebaseAnalytics analytics;
     /**
-     * Delay in milliseconds between the end of the animation and the screen decision; 0 means the
-     * move is only queued, not held back.
+     * Delay in milliseconds between the end of the animation (or a tap that skips it) and the
+     * screen decision; 0 means the move is only queued, not held back.
      */
     private final int SPLASH_DISPLAY_TIME = 0;
     /**
@@ -69,6 +71,11 @@
     private final Handler handler = new Handler();
     private RestartUtil restartUtil;
     private Runnable runnable;
+    /**
+     * Set once the move to the next screen has been queued, either by the end of the animation or
+     * by a tap on it, so the screen decision runs only once per launch.
+     */
+    private boolean isMoveScheduled = false;
 
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;
 
@@ -265,6 +272,29 @@
                 this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }
+    }
+
+    /**
+     * 次の画面への移動を一度だけ予約する
+     * アニメーション終了時とタップによるスキップ時の両方から呼ばれる
+     *
+     * @params なし
+     * @return なし
+     */
+    private void scheduleMoveActivity() {
+        if (isMoveScheduled) {
+            return;
+        }
+        isMoveScheduled = true;
+
+        // The runnable is kept in the field and posted rather than run inline, so
+        // delayMoveActivity runs after the calling callback has returned.
+        handler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                delayMoveActivity();
+            }
+        }, SPLASH_DISPLAY_TIME);
     }
 
     private void setDeviceInfo() {
@@ -540,15 +570,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The runnable is kept in the field and posted rather than run inline, so
-                // delayMoveActivity runs after the animation end callback has returned.
-                handler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        delayMoveActivity();
-                    }
-                }, SPLASH_DISPLAY_TIME);
+                // Does nothing if a tap has already queued the move.
+                scheduleMoveActivity();
             }
 
             @Override
@@ -559,8 +582,17 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The screen decision waits for this playback to end. A cancel or a repeat does not
-        // trigger it.
+        // タップでアニメーションをスキップする
+        // The animation keeps playing behind the transition; only the first tap counts.
+        lottieSample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i(TAG, "splash animation skipped by tap");
+                scheduleMoveActivity();
+            }
+        });
+        // The screen decision waits for this playback to end or for a tap on the animation. A
+        // cancel or a repeat does not trigger it.
         lottieSample.playAnimation();
     }
 }
